The records-list test can pass while the filtering it claims to check is broken. The 停车中 state filter is only shown to empty the list for a car whose one record is finished, and a failing query would empty it just as well. The month picker check looks at the label and the year of `selectedTime`, but never at the month or at whether the list is fetched again. After loading the second page, only the list's size is checked. The test should prove that each filter keeps the records it should and drops the ones it should.

The main test, `listsTheMonthsRecordsAPageAtATimeByCarAndState`, seeds sixteen records for 辽A12345 and one for 辽B54321, and gives the second car's record an exit. It then walks through paging, the car picker, the state list and the month picker. The paging, car and state steps are checked by a waited-on size or an empty list, plus some labels, and the month step by its label and the year of `selectedTime`. That shows the screen reacts, but in several places it does not show the screen reacts correctly.

The state filter is the clearest gap. After picking 辽B54321, the test taps list position 1, waits for the label to read 停车中, and then waits for `screen.records.isEmpty()`. The only record left for that car has an exit, so an empty list is the right answer. But an empty list is also what a broken request, a wrong state code or a filter that drops everything would give. The empty view and its text "该月暂无停车记录" would show in all of those cases too. The assertion holds whether or not the filter keeps in-progress records.

The fix follows from the seed data. The sixteen 辽A12345 records get no exit, and the seeding comment says that giving an exit is what finishes a record, so the first car's records are all in progress. If I switch the car picker back to index 0 while 停车中 stays selected, a working filter must return every one of them. That means a first page of 15, and after `startLoadMore` the sixteenth. A filter that drops everything fails at once, and so does one that forgets the state when the car changes. I also check that the state label still reads 停车中 and the car label reads 辽A12345, so the numbers clearly belong to that combination. The empty view must no longer be visible. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because I don't want to depend on which one the screen uses to hide it.

I considered picking another entry in the state list, such as whichever one means finished, and checking that car B's record comes back. But the test only knows what position 1 means. Guessing what position 0 or 2 shows would tie the test to an ordering it has no evidence for. Switching the car back uses only the picker and state that the test already drives, and it tests more: the filters have to combine.

The car picker steps reuse the pattern already in the test. They click `carFilterView`, cast `ShadowDialog.getLatestDialog()` to `CarPickerDialog`, set the wheel and click `confirmButton`. If the screen reuses the same picker dialog rather than creating a new one, showing it again should still make it the latest dialog. So the cast should hold either way, though that is probably the case and not something I can be sure of.

Paging has a similar weakness. After the second page, the test waits for a size of 17 and moves on. A second page that repeats two of the first page's records would also give 17. For example, the first page could hold 15 records of 辽A12345 and the second could return 辽A12345 records again instead of the missing one plus 辽B54321's. The counts would then be 17 and 0 rather than 16 and 1. So right after the 17 I count records by car id: 16 for 辽A12345 and 1 for 辽B54321. The same count is useful after the sixteenth record of the first car loads under 停车中, so I put it in a small private helper, `recordsOf`. It loops over `screen.records` by index and compares `getCarId()`. That needs no element type beyond what the test already calls with `get(0).getCarId()`, and no new import.

The month picker check is the third gap. The comment above the wheel says moving the year back "keeps the month, so both the label and selectedTime fall in the same month of last year". But the only assertion on `selectedTime` compares the year. A picker that kept the year change but reset the month to January would pass today, because the label is built from the screen's own formatting and could be right even when `selectedTime` is wrong. So I also compare `Calendar.MONTH` of `selectedTime` against `lastYear`. To avoid two near-identical helpers, I turn `yearOf` into `fieldOf(time, field)`, with the same default-zone reasoning in its comment, and use it for both the year and the month. It is private to the test, so nothing else depends on the old name.

Changing the month should also fetch the list again, and the test never checks that. Before my change it couldn't, because the list was already empty for car B under 停车中. With car A's sixteen records now on screen, moving to the same month last year has to empty the list. The first car's records all appeared in the current month's list, and none of them can fall in that month a year earlier. After confirming, I wait for `screen.records.isEmpty()` and assert that the empty view is visible with "该月暂无停车记录". If the screen only updated its label and kept the old records, the wait would not succeed and the test would fail instead of passing quietly.

Two concrete runs show the difference. Suppose the state filter sends a state the server does not recognise and gets nothing back. Today car B under 停车中 is empty, the test passes, and the month check passes too. With the new lines, switching to car A waits for 15 records that never arrive, and the test fails there. Now suppose the month picker updates `monthText` and the year of `selectedTime` but never asks for the list again. Today the test passes because it never looks at the list after confirming. With the new lines, the list still holds 16 records, the wait for an empty list fails, and the problem shows up.

Some edge cases matter for the month check. `lastYear` is computed with `Calendar.add(Calendar.YEAR, -1)`. On 29 February that gives 28 February of the year before, which is still February, so the month comparison holds. Both `lastYear` and `fieldOf` use the default time zone through `Calendar.getInstance`, so a record or selection near midnight is read in the same zone on both sides. The test already assumes that for the year.

I keep every existing check. The label assertions for car B, the single-record car id, the 停车中 label and the first empty-state check all stay as they are. The new steps come after them, so the first half of the test checks exactly what it does today. I also update the seeding comment, which only says the in-progress filter leaves car B empty. It now says why car A's records stay under that filter, since the new step relies on it. I also adjust the comment above the month step to say that none of the first car's records fall in that month.

The other tests stay as they are. `showsOneCarsRecords` works on a different screen, whose records' element type the test never touches. `opensARecordWithItsPhotos` and `asksForACarFirst` do not involve filtering. The purpose here is narrower: the filters in the records list must be shown to select records, not merely to change a count or a label.

What the sharpened test pins down is this. Paging adds the missing records without repeating any. The car filter gives only that car's records. The state filter keeps in-progress records and still applies after the car changes. The month picker keeps the month as well as the year and refreshes the list for the new month.

@@ -94,12 +94,17 @@
         }
         FeeRoutes.Record left = driver.server.fees.park("辽B54321", 1, lot(), 30);
         // Giving the second car's record an exit 600 s after entry finishes it, so the in-progress
-        // filter below leaves that car with no records.
+        // filter below leaves that car with no records, while the first car's sixteen records,
+        // which have no exit, all stay in progress.
         left.exit = left.entrance + 600;
         ParkingRecordsActivity screen = openRecords();
         waitUntil(() -> screen.records.size() == 15);
         screen.binding.refreshLayout.startLoadMore();
         waitUntil(() -> screen.records.size() == 17);
+        // The second page must add the missing records rather than repeat the first page's, so
+        // both cars' records are counted, not only the list's size.
+        assertEquals(16, recordsOf(screen, "辽A12345"));
+        assertEquals(1, recordsOf(screen, "辽B54321"));
 
         screen.binding.carFilterView.performClick();
         CarPickerDialog cars = (CarPickerDialog) ShadowDialog.getLatestDialog();
@@ -121,7 +126,22 @@
         assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
         assertEquals("该月暂无停车记录", screen.binding.emptyText.getText().toString());
 
-        // the same month last year
+        // An empty list alone does not show that the state filter works, since a broken query
+        // would empty it too. Back on the first car, whose records are all in progress, the same
+        // filter must keep every one of them: a first page of 15, then the 16th.
+        screen.binding.carFilterView.performClick();
+        CarPickerDialog firstCar = (CarPickerDialog) ShadowDialog.getLatestDialog();
+        firstCar.wheel.setCurrentItem(0);
+        firstCar.confirmButton.performClick();
+        waitUntil(() -> screen.records.size() == 15);
+        assertEquals("辽A12345", screen.binding.carFilterView.getText().toString());
+        assertEquals("停车中", screen.binding.recordFilterView.getText().toString());
+        screen.binding.refreshLayout.startLoadMore();
+        waitUntil(() -> screen.records.size() == 16);
+        assertEquals(16, recordsOf(screen, "辽A12345"));
+        assertTrue(screen.binding.emptyView.getVisibility() != View.VISIBLE);
+
+        // the same month last year, where none of the first car's records fall
         screen.binding.monthText.performClick();
         DateTimePickerView picker = (DateTimePickerView) screen.datePicker.contentView;
         // Moves the year wheel back one year and keeps the month, so both the label and
@@ -131,17 +151,37 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(lastYear.getTime()), screen.binding.monthText.getText().toString());
-        assertEquals(lastYear.get(Calendar.YEAR), yearOf(screen.selectedTime));
-    }
-
-    /**
-     * Converts epoch milliseconds to a calendar year in the default time zone, the same zone that
-     * Calendar.getInstance uses in the test.
-     */
-    private static int yearOf(long time) {
+        assertEquals(lastYear.get(Calendar.YEAR), fieldOf(screen.selectedTime, Calendar.YEAR));
+        // The month must be kept too, not only the year, and the list must be asked again for
+        // that month: the first car's records were all in this month's list, so it empties.
+        assertEquals(lastYear.get(Calendar.MONTH), fieldOf(screen.selectedTime, Calendar.MONTH));
+        waitUntil(() -> screen.records.isEmpty());
+        assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
+        assertEquals("该月暂无停车记录", screen.binding.emptyText.getText().toString());
+    }
+
+    /**
+     * Reads one calendar field, such as the year or the month, of epoch milliseconds in the
+     * default time zone, the same zone that Calendar.getInstance uses in the test.
+     */
+    private static int fieldOf(long time, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.YEAR);
+        return calendar.get(field);
+    }
+
+    /**
+     * Counts the loaded records that belong to the given car, so a filter or paging check can
+     * tell the cars' records apart rather than trusting the list's size alone.
+     */
+    private static int recordsOf(ParkingRecordsActivity screen, String car) {
+        int count = 0;
+        for (int i = 0; i < screen.records.size(); i++) {
+            if (car.equals(screen.records.get(i).getCarId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
